File logging always takes its level, upper level, thread display and tag use from the options it wraps, so a log file can never be more detailed than, or simply different from, the console output it sits beside. Let callers optionally set these four for the file alone, leaving anything unset inherited as today. One bound set alone must win over an inherited bound that contradicts it, and setting a lower bound above the upper one should be rejected at construction. The text form should reflect the file's own bounds. Existing callers must see no difference.

FileLogOptions already carries settings that belong to the file, such as retentionMillis and raw, but the level bounds that decide which entries matter come straight from the wrapped object. The level getter returns delegate.level, maxLevel returns delegate.maxLevel, and isShowThread and isUseTag do the same. With the default LogCatOptions as delegate, the file therefore has the console's thresholds. The usual reason to keep a file at all is to hold more detail than anyone wants on the console, and that is what these getters rule out.

A caller can get round this today by building a second SinkOptions solely to serve as the delegate, with different levels in it. That is clumsy: the caller has to reproduce the name, clock and range of the console options just to alter one number, and the two objects then drift apart. The class is open, so a subclass could override the getters as well, but a subclass per threshold is no better. Optional constructor values fit how the other file settings are already given.

I want four nullable properties, fileLevel, fileMaxLevel, fileShowThread and fileUseTag, each defaulting to null, where null means inherit. Null is the right marker because false is a meaningful choice for the two flags and I do not want to reserve any integer as a special level. The file prefix in the names is needed because level, maxLevel, isShowThread and isUseTag are taken by the interface members, which must go on returning the effective, non-null value. Whatever reads the options through SinkOptions then picks up the file's choice without knowing that it exists.

The new parameters go after delegate, at the end of the constructor. That is slightly untidy, since delegate reads naturally as the last one, but it keeps every positional call valid. FileLogger wraps foreign options with only the delegate argument named, and ClientLogger constructs this class directly; both leave the new values null and so get the delegate's answers from all four getters, as they do now.

The two bounds need more care than a plain fallback, because one can come from the caller and the other from the delegate. Suppose the delegate has level 4 and maxLevel 5 and the caller asks for a file level of 6. A plain fallback would give 6 and 5, a window that nothing can fall into, and the file would stay empty with no hint why. I would rather let the explicit bound win and move the inherited one just far enough to meet it, so this case gives 6 and 6. The mirror case, an upper bound of 3 against an inherited level of 4, gives 3 and 3. The adjustment happens only when the opposite bound is set, so a delegate whose own values are odd is still passed through untouched.

When both bounds are explicit and inverted there is no inherited value to move, and the caller has plainly made a mistake. A require in an init block reports both numbers and fails at construction. Only the new parameters can trigger it, so no existing call can start to throw. Equal bounds are allowed, since a single-level file is a reasonable thing to want.

For the ordinary case, take a delegate with level 4 and maxLevel 7. At present the options report 4 and 7 whatever the caller would like for the file. With fileLevel set to 2 they report 2 and 7, and if the delegate's maxLevel later changes to 6 they report 2 and 6, because the getters still read the delegate on each call rather than copying it at construction.

The text form needs attention too. It formats level, so it shows the file's own level with no extra work, but the range printed after it is still the delegate's and says nothing of an upper bound set for the file. I add a max part only when fileMaxLevel is set, which leaves the text identical for everyone else. The comment there says the level is the delegate's, which stops being wholly true, so it has to be reworded. I leave levels itself alone: it is used here to format a level, and I have no reason to think it should follow the file's window.

Tests should pin down that all four getters match the delegate when nothing is set, that each value overrides independently, including false over a delegate's true, that both one-sided conflicts collapse to the explicit bound, and that inverted explicit bounds throw IllegalArgumentException. Still to be checked is that the writer filters through level and maxLevel, which it probably does, and that maxLevel is always a plain upper bound, with no value meaning unlimited.

@@ -10,6 +10,10 @@
  * another options object and adds file-specific tunables — `flushCount`,
  * `queueLimit`, `retentionMillis`, `raw`, and `prefix`.
  *
+ * The level bounds, thread display and tag use come from the delegate unless the
+ * matching `file...` property is set, so a file can record more or less than the
+ * sink it accompanies.
+ *
  * @property directory directory to write log files into. If null, derived from
  *   the application's `noBackupFilesDir`.
  * @property prefix file-name prefix; "trace" is used when null.
@@ -20,6 +24,14 @@
  * @property retentionMillis age in ms after which log files are deleted when
  *   the writer starts (default 7 days).
  * @property raw if true, writes the raw message rather than a JSON envelope.
+ * @property fileLevel lower level bound for the file, or null to use the
+ *   delegate's. Must not exceed [fileMaxLevel] when both are set.
+ * @property fileMaxLevel upper level bound for the file, or null to use the
+ *   delegate's.
+ * @property fileShowThread whether the file shows the thread, or null to use
+ *   the delegate's setting.
+ * @property fileUseTag whether the file uses the tag, or null to use the
+ *   delegate's setting.
  */
 open class FileLogOptions(
   val directory: File? = null,
@@ -29,16 +41,42 @@
   val append: Boolean = true,
   val retentionMillis: Int = 604800000,
   val raw: Boolean = false,
-  private val delegate: SinkOptions = LogCatOptions()
+  private val delegate: SinkOptions = LogCatOptions(),
+  val fileLevel: Int? = null,
+  val fileMaxLevel: Int? = null,
+  val fileShowThread: Boolean? = null,
+  val fileUseTag: Boolean? = null
 ) : SinkOptions {
+  init {
+    require(fileLevel == null || fileMaxLevel == null || fileLevel <= fileMaxLevel) {
+      "fileLevel ($fileLevel) must not exceed fileMaxLevel ($fileMaxLevel)"
+    }
+  }
+
+  /**
+   * [fileLevel] if set, otherwise the delegate's level, lowered to [fileMaxLevel] if it lies above.
+   */
   override val level: Int
-    get() = delegate.level
+    get() = when {
+      fileLevel != null -> fileLevel
+      fileMaxLevel != null -> minOf(delegate.level, fileMaxLevel)
+      else -> delegate.level
+    }
+
+  /**
+   * [fileMaxLevel] if set, otherwise the delegate's maximum, raised to [fileLevel] if it lies below.
+   */
   override val maxLevel: Int
-    get() = delegate.maxLevel
+    get() = when {
+      fileMaxLevel != null -> fileMaxLevel
+      fileLevel != null -> maxOf(delegate.maxLevel, fileLevel)
+      else -> delegate.maxLevel
+    }
+
   override val name: String
     get() = delegate.name
   override val isShowThread: Boolean
-    get() = delegate.isShowThread
+    get() = fileShowThread ?: delegate.isShowThread
   override val levels: LevelRange
     get() = delegate.levels
   override val clock:
@@ -67,13 +105,15 @@
     }
 
   override val isUseTag: Boolean
-    get() = delegate.isUseTag
+    get() = fileUseTag ?: delegate.isUseTag
 
   /**
-   * Shows the formatted level and the level range.
+   * Shows the formatted level and the level range, plus the upper bound if [fileMaxLevel] is set.
    */
   override fun toString(): String {
-    // Uses the delegate's level and range, so the text changes if the delegate changes.
-    return "FileLogOptions[${levels.formatLevel(level, false)}; $levels]"
+    // The range, and the level unless set for the file, come from the delegate, so the text
+    // changes if the delegate changes.
+    val max = if (fileMaxLevel == null) "" else "; max ${levels.formatLevel(maxLevel, false)}"
+    return "FileLogOptions[${levels.formatLevel(level, false)}; $levels$max]"
   }
 }
